Tapping an enquete answer that has no qn leaves the dialog stuck: every control is disabled, the spinner shows, back no longer cancels, and the listener is never told. Such a tap should leave the dialog usable, so the user can still choose another row, open the setting or cancel.

onAnswerClick disables the answer rows, setting and cancel, sets isCancelable to false and makes the overlay and loading container visible. Only after all that does it look at item.qn, and it calls onProgress only when the value is non-null. The cause is this order: the dialog commits to a progress state before it knows whether there is anything to report. With a null qn the listener hears nothing, so nothing in the handler leads out of that state.

I want to resolve qn first and return when it is null, before any view or the fragment is touched. Undoing the lock in a null branch at the end would also work, but it means restoring every view and flag, and it is easy to miss one. Calling onHide instead would report a cancelation that the user did not ask for. Ignoring the tap invents no result, and the remaining choices stay open.

Take an item whose qn converts to 3. At present the controls lock, the spinner appears and onProgress(3) is called, and the new order does exactly the same. For an item whose qn is null, the present code locks everything, shows the spinner and makes no listener call. With the early return, the rows and both texts keep their enabled state, the overlay and loading container keep their visibility, and isCancelable is not changed. A missing listener is a separate case: a valid qn still locks the dialog then, as it does now.

AnswerClickListener passes its arguments straight to onAnswerClick, so the signature stays as it is. The class comment and the onCancel comment both speak of any answer tap as blocking cancelation, so they need to make an exception for answers without qn. A test should tap a null-qn item, check that the controls are still enabled and that onProgress is not called, then tap an item with a qn and expect the lock and one onProgress call with its number.

@@ -4,8 +4,8 @@
  * row per FeedbackEnqueteData and wires every row plus the setting and cancel texts to the
  * companion handlers. Each handler first disables all answer rows and both texts so only one
  * choice is taken, then calls the listener. Only an answer tap also blocks cancelation and shows
- * the overlay and spinner. onStart and onConfigurationChanged keep the window width in step with
- * the screen.
+ * the overlay and spinner, and a tap on an answer without qn is ignored. onStart and
+ * onConfigurationChanged keep the window width in step with the screen.
  */
 package app.feedback2
 
@@ -131,7 +131,7 @@
 
     /**
      * Runs when the dialog is canceled, such as by a back press, while it is still cancelable;
-     * after an answer tap this path is closed.
+     * once an answer with qn is tapped, this path is closed.
      */
     override fun onCancel(dialog: DialogInterface) {
         listener?.onHide()
@@ -176,6 +176,9 @@
             item: FeedbackEnqueteData,
             view: View
         ) {
+            // An answer without qn cannot be reported, so its tap is ignored before anything is
+            // locked, and the user can still pick another row, open the setting or cancel.
+            val qn = item.qn?.toInt() ?: return
             // Besides locking the controls, an answer tap blocks cancelation and shows the overlay
             // and spinner.
             answerViews.element.map { it.isEnabled = false }
@@ -184,11 +187,7 @@
             fragment.isCancelable = false
             overlay.visibility = View.VISIBLE
             loading.visibility = View.VISIBLE
-            // onProgress receives qn as an Int only when qn is non-null. Otherwise no listener
-            // call is made and the dialog stays locked.
-            item.qn?.toInt()?.let {
-                fragment.listener?.onProgress(it)
-            }
+            fragment.listener?.onProgress(qn)
         }
     }
 }
